The rules for which survey-initiate IDs a form reads, and which parent forms it searches, are copied four times: in the parent-pole lookup, the parent-pole list, the completed-survey count and the pending-survey status. Each copy is a thirty-line switch over forms 17 to 22. Two copies also rewrite the form number into a list of parent forms and two do not. To change a mapping or add a form, a maintainer has to edit every copy and keep them in step. The mapping should be stated once, and every lookup should return exactly what it returns today.

Four public methods each open with a switch on Integer.parseInt(formID). getParentPoleID and checkIsSurveyCompleted fill two survey-initiate IDs and a flag. getAllParentPoleIDs and getPendingSurveyStatus do the same and also overwrite formID with the parent form or forms. The key rules are identical in all four. Forms 17, 18 and 22 read their own key. Forms 19 and 20 read the 17 and 18 keys. Form 21 reads the 17 key. An unlisted number reads nothing. The rewrite rules are also identical wherever they appear: 19 and 20 become "17,18", 21 becomes "17", and the rest keep their own number.

Because the copies are independent, nothing in the code stops them drifting apart. Adding form 23, or letting form 21 also draw on form 18, means four coordinated changes. Two of those changes must rewrite formID and two must not. A reader also has to compare four long switches just to confirm they agree, and today they do agree.

I want one private resolver that turns a login and a form number into a small immutable value. That value holds the parent-form text, the first and second survey-initiate IDs, and whether the form spans two parent forms. Each method then takes from it what it needs. getParentPoleID and checkIsSurveyCompleted use only the IDs and the flag, and keep binding the form's own ID. getAllParentPoleIDs and getPendingSurveyStatus also assign the parent-form text to formID, exactly as their switches do now.

I will keep the value as a private static nested class with final fields rather than an enum keyed by form number. The IDs come from SharedPrefClass and depend on the login, so they cannot be constants. An enum would still need a method that reads the preferences, which leaves the lookup split in two places. A plain holder plus one switch keeps every rule for a form on one line.

The resolver returns stored IDs as they are, null included. I do not move the null-to-empty substitution into it. getPendingSurveyStatus prints both IDs before substituting, and that output should stay the same. The other three methods already turn null into "" after their switch, and those lines stay as they are. Only the switch is replaced.

The number parse stays where each method does it today. The resolver calls Integer.parseInt, and each method calls the resolver at the point where its switch stood. In getParentPoleID that is before openDataBaseConnection and outside the try, so a non-numeric formID still throws NumberFormatException before any connection work. In getAllParentPoleIDs it is after openDataBaseConnection and before the try, as now. In getPendingSurveyStatus it is inside the try, which catches only SQLiteException, so the exception still passes through the finally block and closes the connection.

For the keys, the resolver writes the form number as an int literal plus the login, for example 17 + userLoginID. The 17, 18 and 22 cases of getParentPoleID and checkIsSurveyCompleted currently use formID + userLoginID. For the text that String.valueOf(int) produces, which is what callers build formID from, the two forms give the same string. For form 19 the resolver evaluates the 17 key before the 18 key, as every copy does now, because Java evaluates constructor arguments left to right.

The default branch matters because a caller may pass a form outside 17 to 22; the program's tests pass "154". For such a form the resolver keeps formID as the parent-form text and leaves both IDs null with the flag false. The old switches do exactly that by matching no case. In getAllParentPoleIDs and getPendingSurveyStatus the text still goes into IN(...) unchanged. After substitution both IDs are "", so TOPLBL_PARENT must equal "" in the single-form query.

Example: form 21 for login "asha". Today getParentPoleID reads key "17asha" and binds FORM_ID "21". getAllParentPoleIDs rewrites formID to "17", reads key "17asha" and binds FORM_ID "17". With the resolver, the scope for 21 holds "17", the value under "17asha", null and false. getParentPoleID uses only the ID, so it still binds "21". getAllParentPoleIDs takes "17" as formID, so it still searches form 17 rows. The queries and their results do not change.

Example: form 19 in getPendingSurveyStatus with stored IDs X and Y. Today formID becomes "17,18", and the counts bind X and Y against TOPLBL_PARENT IN(?,?) with FORM_ID IN(17,18). The resolver yields "17,18", X, Y and true. The method ignores the flag, as it already ignores it today, and builds the same SQL with the same arguments. A result of -1 still means no rows, and any other value is the number of unfinished rows.

I leave getAutoGenratedCustomeIDFromTable alone on purpose. Its switch is a different mapping, not another copy of this one. It replaces parentPoleID only for 17, 18 and 22, assigns pillar suffixes to 19, 20 and 21, and binds the stored ID raw, null included. Folding it in would give the value fields that no parent-pole query uses. It would also tie ID generation to rules that only look similar. The class comment will say which queries use the shared mapping, so nobody assumes the ID generator does as well.

Several comments have to follow the code. The getParentPoleID comment about parseInt and string concatenation moves to the resolver's documentation, because that is where both now happen. checkIsSurveyCompleted's note that it uses the same mapping as getParentPoleID becomes a reference to the shared resolver, and still says formID is not rewritten. getPendingSurveyStatus's comment stays true as written. It describes the single-form cases, where the second ID is null and becomes "".

Public signatures, SQL text, bound arguments, return values and printed output stay as they are, so existing callers see no difference. Those callers include the activity that asks for pending status with String.valueOf of an int form ID. Nothing stored changes. The table schema, the preference keys and the database version are untouched.

A test should pin each of forms 17 to 22 and one unlisted form against all four methods. It should seed rows under forms 17 and 18 with distinct TOPLBL_PARENT values and stored initiate IDs. Form 19 must then count both groups in getPendingSurveyStatus and list both in getAllParentPoleIDs, while getParentPoleID for 19 finds only rows stored under 19. Form 21 must list form 17 poles. An unlisted form with TOPLBL_PARENT "" must behave as it does today. A non-numeric form ID must still raise NumberFormatException.

@@ -4,7 +4,9 @@
  * current pole, its parent, an outgoing count, a surveys-done count, a transaction ID and a
  * top-level parent value. Most queries match that top-level parent against survey-initiate IDs
  * read from SharedPrefClass under the key form number plus login ID: forms 19 and 20 read both the
- * 17 and 18 keys, and form 21 reads the 17 key. All methods share the sqliteDatabase connection,
+ * 17 and 18 keys, and form 21 reads the 17 key. The parent-pole and progress queries take this
+ * mapping, and the parent forms it implies, from resolveFormScope; the pole ID generator keeps its
+ * own rules. All methods share the sqliteDatabase connection,
  * which openDataBaseConnection opens on demand. Several methods close it in their finally blocks,
  * getParentPoleID and dropTableIfExist leave it open, and checkIsSurveyCompleted uses it without
  * opening it, so call order matters. Database errors are shown as toasts posted to the main
@@ -50,6 +52,26 @@
      */
     private SharedPrefClass sharedPrefClass;
 
+    /**
+     * What a form number resolves to for the parent-pole queries: the form or comma-separated
+     * forms whose rows supply parent poles, the one or two survey-initiate IDs that TOPLBL_PARENT
+     * is matched against, and whether both IDs are in play. A missing stored ID stays null here;
+     * each query decides how to bind it.
+     */
+    private static final class FormScope {
+        final String parentFormIDs;
+        final String initiateID1;
+        final String initiateID2;
+        final boolean spansTwoParentForms;
+
+        FormScope(String parentFormIDs, String initiateID1, String initiateID2, boolean spansTwoParentForms) {
+            this.parentFormIDs = parentFormIDs;
+            this.initiateID1 = initiateID1;
+            this.initiateID2 = initiateID2;
+            this.spansTwoParentForms = spansTwoParentForms;
+        }
+    }
+
     public SqliteDB(Context context) {
         // Version 42 is compared with the stored version when the database opens. Raising it runs
         // onUpgrade, which drops the table and loses every row.
@@ -119,38 +141,13 @@
     public String getParentPoleID(String userLoginID, String formID) {
         String parentPoleID = null;
         Cursor cursor = null;
-        String initialSurveyIDFOrmWise1 = null;
-        String initialSurveyIDFOrmWise2 = null;
-        boolean checkTypeOfSurveyIsBeing = false;
-        // A non-numeric formID makes Integer.parseInt throw NumberFormatException, which is not
-        // caught. An int literal plus userLoginID is string concatenation, so 17 + "abc" gives the
-        // key "17abc", the same key formID + userLoginID gives for form 17. A form number outside
-        // 17 to 22 leaves both IDs null.
-        switch (Integer.parseInt(formID)) {
-            case 17:
-                initialSurveyIDFOrmWise1 = sharedPrefClass.getSurveyInitiateID(formID + userLoginID);
-                break;
-            case 18:
-                initialSurveyIDFOrmWise1 = sharedPrefClass.getSurveyInitiateID(formID + userLoginID);
-                break;
-            case 19:
-                initialSurveyIDFOrmWise1 = sharedPrefClass.getSurveyInitiateID(17 + userLoginID);
-                initialSurveyIDFOrmWise2 = sharedPrefClass.getSurveyInitiateID(18 + userLoginID);
-                checkTypeOfSurveyIsBeing = true;
-                break;
-            case 20:
-                initialSurveyIDFOrmWise1 = sharedPrefClass.getSurveyInitiateID(17 + userLoginID);
-                initialSurveyIDFOrmWise2 = sharedPrefClass.getSurveyInitiateID(18 + userLoginID);
-                checkTypeOfSurveyIsBeing = true;
-                break;
-            case 21:
-                initialSurveyIDFOrmWise1 = sharedPrefClass.getSurveyInitiateID(17 + userLoginID);
-                break;
-            case 22:
-                initialSurveyIDFOrmWise1 = sharedPrefClass.getSurveyInitiateID(formID + userLoginID);
-                break;
-
-        }
+        // A non-numeric formID makes resolveFormScope throw NumberFormatException, which is not
+        // caught. A form number outside 17 to 22 leaves both IDs null. Only the IDs are taken
+        // from the scope; the query below still filters on the form's own ID.
+        FormScope scope = resolveFormScope(userLoginID, formID);
+        String initialSurveyIDFOrmWise1 = scope.initiateID1;
+        String initialSurveyIDFOrmWise2 = scope.initiateID2;
+        boolean checkTypeOfSurveyIsBeing = scope.spansTwoParentForms;
         openDataBaseConnection();
         try {
             // A missing stored ID becomes "", so the bound query still runs but matches only rows
@@ -208,44 +205,15 @@
         Cursor cursor = null;
         ArrayList<String> allParentPoleIdes = new ArrayList<String>();
         allParentPoleIdes.clear();
-        String initialSurveyIDFOrmWise1 = null;
-        String initialSurveyIDFOrmWise2 = null;
-        boolean checkTypeOfSurveyIsBeing = false;
         // formID is rewritten to the parent form or forms whose poles may be chosen: 19 and 20
         // become the list "17,18", 21 becomes "17", and 17, 18 and 22 stay as they are. This text
         // is pasted unbound into the IN(...) clauses, so it must remain a comma-separated list of
         // numbers. An unlisted form number is used as passed.
-        switch (Integer.parseInt(formID)) {
-            case 17:
-                formID = String.valueOf(17);
-                initialSurveyIDFOrmWise1 = sharedPrefClass.getSurveyInitiateID(formID + userLoginID);
-                break;
-            case 18:
-                formID = String.valueOf(18);
-                initialSurveyIDFOrmWise1 = sharedPrefClass.getSurveyInitiateID(formID + userLoginID);
-                break;
-            case 19:
-                formID = String.valueOf(17) + "," + String.valueOf(18);
-                initialSurveyIDFOrmWise1 = sharedPrefClass.getSurveyInitiateID(17 + userLoginID);
-                initialSurveyIDFOrmWise2 = sharedPrefClass.getSurveyInitiateID(18 + userLoginID);
-                checkTypeOfSurveyIsBeing = true;
-                break;
-            case 20:
-                formID = String.valueOf(17) + "," + String.valueOf(18);
-                initialSurveyIDFOrmWise1 = sharedPrefClass.getSurveyInitiateID(17 + userLoginID);
-                initialSurveyIDFOrmWise2 = sharedPrefClass.getSurveyInitiateID(18 + userLoginID);
-                checkTypeOfSurveyIsBeing = true;
-                break;
-            case 21:
-                formID = String.valueOf(17);
-                initialSurveyIDFOrmWise1 = sharedPrefClass.getSurveyInitiateID(formID + userLoginID);
-                break;
-            case 22:
-                formID = String.valueOf(22);
-                initialSurveyIDFOrmWise1 = sharedPrefClass.getSurveyInitiateID(formID + userLoginID);
-                break;
-
-        }
+        FormScope scope = resolveFormScope(userLoginID, formID);
+        formID = scope.parentFormIDs;
+        String initialSurveyIDFOrmWise1 = scope.initiateID1;
+        String initialSurveyIDFOrmWise2 = scope.initiateID2;
+        boolean checkTypeOfSurveyIsBeing = scope.spansTwoParentForms;
         try {
             // transactionID must be non-null when requestIsComingForEdit is true, because it is
             // trimmed before binding. Only the first row's PARENT_POLE_ID is added, so the parent
@@ -369,6 +337,34 @@
         }
     }
 
+    /**
+     * Single definition of how a form maps onto parent forms and survey-initiate IDs. Forms 17, 18
+     * and 22 use their own stored ID and their own rows; 19 and 20 use the 17 and 18 IDs and the
+     * rows of both those forms; 21 uses the 17 ID and the rows of form 17. Any other number keeps
+     * its own text as the form list and has no stored ID. A non-numeric formID makes
+     * Integer.parseInt throw NumberFormatException, which the SQLiteException handlers do not
+     * catch. An int literal plus userLoginID is string concatenation, so 17 + "abc" gives the key
+     * "17abc".
+     */
+    private FormScope resolveFormScope(String userLoginID, String formID) {
+        switch (Integer.parseInt(formID)) {
+            case 17:
+                return new FormScope("17", sharedPrefClass.getSurveyInitiateID(17 + userLoginID), null, false);
+            case 18:
+                return new FormScope("18", sharedPrefClass.getSurveyInitiateID(18 + userLoginID), null, false);
+            case 19:
+            case 20:
+                return new FormScope("17,18", sharedPrefClass.getSurveyInitiateID(17 + userLoginID),
+                        sharedPrefClass.getSurveyInitiateID(18 + userLoginID), true);
+            case 21:
+                return new FormScope("17", sharedPrefClass.getSurveyInitiateID(17 + userLoginID), null, false);
+            case 22:
+                return new FormScope("22", sharedPrefClass.getSurveyInitiateID(22 + userLoginID), null, false);
+            default:
+                return new FormScope(formID, null, null, false);
+        }
+    }
+
 
     /**
      * Builds the next pole ID from the number of matching rows. Forms 17, 18 and 22 count rows
@@ -528,35 +524,12 @@
     public int checkIsSurveyCompleted(String userLoginID, String formID) {
         int rowCount = 0;
         Cursor cursor = null;
-        String initialSurveyIDFOrmWise1 = null;
-        String initialSurveyIDFOrmWise2 = null;
-        boolean checkTypeOfSurveyIsBeing = false;
-        // Uses the same key mapping as getParentPoleID. Unlike getAllParentPoleIDs, formID is not
-        // rewritten, so form 19 counts rows stored under 19.
-        switch (Integer.parseInt(formID)) {
-            case 17:
-                initialSurveyIDFOrmWise1 = sharedPrefClass.getSurveyInitiateID(formID + userLoginID);
-                break;
-            case 18:
-                initialSurveyIDFOrmWise1 = sharedPrefClass.getSurveyInitiateID(formID + userLoginID);
-                break;
-            case 19:
-                initialSurveyIDFOrmWise1 = sharedPrefClass.getSurveyInitiateID(17 + userLoginID);
-                initialSurveyIDFOrmWise2 = sharedPrefClass.getSurveyInitiateID(18 + userLoginID);
-                checkTypeOfSurveyIsBeing = true;
-                break;
-            case 20:
-                initialSurveyIDFOrmWise1 = sharedPrefClass.getSurveyInitiateID(17 + userLoginID);
-                initialSurveyIDFOrmWise2 = sharedPrefClass.getSurveyInitiateID(18 + userLoginID);
-                checkTypeOfSurveyIsBeing = true;
-                break;
-            case 21:
-                initialSurveyIDFOrmWise1 = sharedPrefClass.getSurveyInitiateID(17 + userLoginID);
-                break;
-            case 22:
-                initialSurveyIDFOrmWise1 = sharedPrefClass.getSurveyInitiateID(formID + userLoginID);
-                break;
-        }
+        // Uses the shared key mapping from resolveFormScope, as getParentPoleID does. Unlike
+        // getAllParentPoleIDs, formID is not rewritten, so form 19 counts rows stored under 19.
+        FormScope scope = resolveFormScope(userLoginID, formID);
+        String initialSurveyIDFOrmWise1 = scope.initiateID1;
+        String initialSurveyIDFOrmWise2 = scope.initiateID2;
+        boolean checkTypeOfSurveyIsBeing = scope.spansTwoParentForms;
         try {
             if (initialSurveyIDFOrmWise1 == null)
                 initialSurveyIDFOrmWise1 = "";
@@ -645,34 +618,10 @@
             // Same rewrite as getAllParentPoleIDs: 19 and 20 search forms 17 and 18, and 21
             // searches form 17. In the single-form cases the second ID stays null and then becomes
             // "", so IN(?,?) tests the one stored ID plus the empty string.
-            switch (Integer.parseInt(formID)) {
-                case 17:
-                    formID = String.valueOf(17);
-                    initialSurveyIDFOrmWise1 = sharedPrefClass.getSurveyInitiateID(formID + userLoingId);
-                    break;
-                case 18:
-                    formID = String.valueOf(18);
-                    initialSurveyIDFOrmWise1 = sharedPrefClass.getSurveyInitiateID(formID + userLoingId);
-                    break;
-                case 19:
-                    formID = String.valueOf(17) + "," + String.valueOf(18);
-                    initialSurveyIDFOrmWise1 = sharedPrefClass.getSurveyInitiateID(17 + userLoingId);
-                    initialSurveyIDFOrmWise2 = sharedPrefClass.getSurveyInitiateID(18 + userLoingId);
-                    break;
-                case 20:
-                    formID = String.valueOf(17) + "," + String.valueOf(18);
-                    initialSurveyIDFOrmWise1 = sharedPrefClass.getSurveyInitiateID(17 + userLoingId);
-                    initialSurveyIDFOrmWise2 = sharedPrefClass.getSurveyInitiateID(18 + userLoingId);
-                    break;
-                case 21:
-                    formID = String.valueOf(17);
-                    initialSurveyIDFOrmWise1 = sharedPrefClass.getSurveyInitiateID(formID + userLoingId);
-                    break;
-                case 22:
-                    formID = String.valueOf(22);
-                    initialSurveyIDFOrmWise1 = sharedPrefClass.getSurveyInitiateID(formID + userLoingId);
-                    break;
-            }
+            FormScope scope = resolveFormScope(userLoingId, formID);
+            formID = scope.parentFormIDs;
+            initialSurveyIDFOrmWise1 = scope.initiateID1;
+            initialSurveyIDFOrmWise2 = scope.initiateID2;
             System.out.println("initialSurveyIDFOrmWise1 " + initialSurveyIDFOrmWise1);
             System.out.println("initialSurveyIDFOrmWise2 " + initialSurveyIDFOrmWise2);
             if (initialSurveyIDFOrmWise1 == null)
